The teacher introduction folds long text to six lines and offers an expand control. Once a reader expands it, though, there is no way back: the control disappears and the whole introduction stays open. On detail pages with a long introduction, the student-impression block is then pushed far down. Readers should be able to tap the expanded introduction to fold it back to the same shortened copy they saw before, with the expand control reappearing as it was. Loading new teacher data must start folded again, and short introductions should behave exactly as today.

Today the folding is one-way. When setData runs, setMoreTexView fills the text view and waits 300 ms for a layout. If the line count exceeds maxLine, it builds a shortened copy from the end offsets of the first six lines, cuts the last three characters, appends "..." and makes expandTv visible. The click handler on expandTv, set up in initUI, writes the stored content back into contentTv. It zeroes the control's padding, hides the control with GONE and gives the text a dp30 bottom padding in place of the control. Nothing ever reverses that, so the expanded state lasts until the next setData call.

What I need in order to fold back is the text that was showing before the expand click, plus the padding the control had. Neither is kept anywhere today. The shortened copy exists only inside the delayed Runnable, in sendText, and goes out of scope once the Runnable ends. The control's bottom padding is chosen in setData from whether the impression block has tags: zero when it is hidden, dp30 otherwise. It is then lost, because the expand click overwrites it with zeros.

One option is to run setMoreTexView again on collapse. That would redo the 300 ms wait, with the full text showing until the Runnable shortens it. It would also recompute line breaks against a view whose padding has just changed, so the result could differ from what the reader saw. Keeping the exact string the Runnable left in the view is simpler and shows the same copy again. So I will store it in a new field, collapsedContent. I set it in the Runnable right where expandTv becomes visible, taking textView.getText().toString() at that moment.

Reading the view rather than sendText also covers the odd branch where sb.length() is three or less. There the text is left unchanged but the control is still shown. Folding back then simply restores whatever was on screen, which keeps today's behaviour for that corner intact.

For the control's padding, I will give setData a field, expandBottomPadding. The if/else writes either 0 or dp30 into it, and a single setPadding call after the branch applies dp16 on top with that bottom value. The padding each branch produces stays the same. The collapse path can then reapply the same numbers without repeating the impression-tag check. The top of dp16 is constant in both branches, so it does not need storing.

The trigger is a tap on the expanded text itself. The expand control is hidden while expanded, and giving it a second label would need a new string resource. I do not want to hard-code visible text into the view. I will subscribe to RxView.clicks(contentTv) with the same 200 ms throttleFirst the expand control already uses, so both handlers look alike. The handler acts only when the new expanded flag is true and collapsedContent is not null. Taps on folded or short text do nothing.

I will move the body of the existing expand handler into expandContent and add collapseContent as its mirror. expandContent keeps the four original statements unchanged and sets expanded to true. collapseContent sets the text back to collapsedContent and returns contentTv to a dp12 top with zero bottom padding, the same values setData uses. It reapplies dp16 and expandBottomPadding to expandTv, makes it VISIBLE and clears expanded. Keeping the two as named methods makes the pair easy to read next to each other. The comment that described the inline handler moves onto expandContent, so it stays accurate.

setData has to reset the fold state. If a caller loads another teacher while the previous one is expanded, expanded would otherwise stay true and collapsedContent would point at the old teacher's text. A tap before the new Runnable ran would then show stale text. So setData clears expanded to false and collapsedContent to null next to the padding reset it already does, and I extend that comment to say it now resets the fold state too. The Runnable fills collapsedContent again only if the new text is long enough.

Example one: an introduction of 150 characters that lays out in eight lines, with the first six ending at offsets 20, 40, 60, 80, 100 and 120. Today the Runnable shows the first 117 characters plus "...". Expanding shows all 150, hides the control and leaves dp30 under the text, and further taps do nothing. With the change, collapsedContent holds those 117 characters plus "...". A tap on the expanded text puts them back and removes the dp30 under the text. The control reappears with dp16 above it and dp30 below when the teacher has impression tags, or zero below when the block is hidden.

Example two: an introduction that fits in four lines. lineCaount is not greater than maxLine, so the Runnable never shows the control and never sets collapsedContent. expanded stays false, and the new click handler on contentTv does nothing. That view is exactly what it is today, apart from the text view now having a click listener.

That listener is the one side effect to weigh. RxView.clicks installs an OnClickListener, which makes contentTv clickable. A plain TextView without a background gets no press state, so I expect no visual change. It probably matters only if the layout gives tv_breif a selector background, which is worth checking in item_teacher_introduce. Its parent is not clickable here as far as this class goes, so no tap is being stolen.

There is an older timing issue I am not touching. If setData is called twice within 300 ms, the first Runnable can truncate text that the second Runnable then reads again. That predates this change. collapsedContent always takes whatever the last Runnable left in the view, so the fold state at least stays consistent with what is on screen.

The change touches the class header comment, which now says a tap on the expanded text folds it back. It also touches the fields, the initUI subscriptions plus the two new methods, the start of setData, the padding branch, the setMoreTexView doc comment and one assignment inside the Runnable. BaseTeacherDetailActivity only calls setData with a TeacherDetail, and that signature and its visible effect on load are unchanged. The caller needs nothing new.

A test, probably a Robolectric one with a fixed width, should load a long introduction and advance the looper past 300 ms. It should check that the text ends with "..." and that expandTv is visible. After clicking expandTv, the full text should show and the control should be GONE. Then a click on contentTv should give back exactly the earlier shortened string, with expandTv visible and its bottom padding matching the impression case. The test should also load a second teacher while expanded and check that a tap before the delay does nothing. Finally, a short introduction should never react to taps.

@@ -2,7 +2,8 @@
  * Fills a teacher's introduction section with system tag chips, learned-student and trial-student
  * counts, an introduction text and the student-impression block. setData fills every part and
  * collapses the text to six lines after a short delay, showing an expand control only when the
- * text is longer. Clicking that control puts the full stored text back and hides the control.
+ * text is longer. Clicking that control puts the full stored text back and hides the control;
+ * tapping the expanded text folds it back to the shortened copy and shows the control again.
  */
 package com.box.yyej.base.ui.view;
 
@@ -41,6 +42,19 @@
      * shortens the displayed copy.
      */
     private String content;
+    /**
+     * Text the view showed when the expand control was made visible, or null when the
+     * introduction fits within the line limit. A tap on the expanded text puts it back.
+     */
+    private String collapsedContent;
+    /**
+     * Whether the full introduction is showing after an expand click.
+     */
+    private boolean expanded;
+    /**
+     * Bottom padding setData picked for the expand control, reapplied when folding back.
+     */
+    private int expandBottomPadding;
     public TeaIntruduceView(Context context) {
         this(context,null);
     }
@@ -61,18 +75,47 @@
         RxView.clicks(expandTv).throttleFirst(200,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Restores the untruncated text and adds bottom padding in place of the hidden
-                // control.
-                contentTv.setText(content);
-                expandTv.setPadding(0,0,0,0);
-                expandTv.setVisibility(GONE);
-                contentTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp12),0,getResources().getDimensionPixelSize(R.dimen.dp30));
+                expandContent();
             }
         });
+        // Tapping the text only matters while it is expanded; it then folds back to the
+        // shortened copy.
+        RxView.clicks(contentTv).throttleFirst(200,TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if(expanded&&collapsedContent!=null){
+                    collapseContent();
+                }
+            }
+        });
+    }
+    /**
+     * Restores the untruncated text and adds bottom padding in place of the hidden control.
+     */
+    private void expandContent(){
+        contentTv.setText(content);
+        expandTv.setPadding(0,0,0,0);
+        expandTv.setVisibility(GONE);
+        contentTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp12),0,getResources().getDimensionPixelSize(R.dimen.dp30));
+        expanded=true;
+    }
+    /**
+     * Puts the shortened copy back, drops the extra bottom padding of the text and shows the
+     * expand control again with the padding setData chose for it.
+     */
+    private void collapseContent(){
+        contentTv.setText(collapsedContent);
+        contentTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp12),0,0);
+        expandTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp16),0,expandBottomPadding);
+        expandTv.setVisibility(VISIBLE);
+        expanded=false;
     }
     public void setData(TeacherDetail teacherDetail){
-        // Resets the bottom padding to zero, since an earlier expand click may have set it.
+        // Resets the bottom padding to zero and the fold state, since an earlier expand click may
+        // have changed both.
         contentTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp12),0,0);
+        expanded=false;
+        collapsedContent=null;
         content=teacherDetail.teacher.introduction;
         setTeacherTag(teacherDetail.teacher.systemTags);
         // Both counts go through StringHelper.formatStyle with a fixed colour and a format-string
@@ -88,11 +131,12 @@
         // expand control then gets no bottom padding.
         if(teacherDetail.studentImpression==null||teacherDetail.studentImpression.tags==null||teacherDetail.studentImpression.tags.isEmpty()){
             studentImpressItem.setVisibility(GONE);
-            expandTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp16),0,0);
+            expandBottomPadding=0;
         }else{
             studentImpressItem.setData(teacherDetail.studentImpression);
-            expandTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp16),0,getResources().getDimensionPixelSize(R.dimen.dp30));
+            expandBottomPadding=getResources().getDimensionPixelSize(R.dimen.dp30);
         }
+        expandTv.setPadding(0,getResources().getDimensionPixelSize(R.dimen.dp16),0,expandBottomPadding);
 
     }
     /**
@@ -114,7 +158,8 @@
      * maxLine lines, the text of the first maxLine lines is joined using each line's end offset.
      * For example, with six lines ending at 20, 40 up to 120, the 120 characters lose their last
      * three and gain "...". The text view is made visible at the end whether or not it was
-     * shortened.
+     * shortened. Whatever the view shows when the expand control is made visible is kept, so a
+     * tap on the expanded text can fold it back to that copy.
      */
     private void setMoreTexView(final TextView textView, final int maxLine, final String text){
         textView.setText(text);
@@ -145,6 +190,8 @@
                             sendText = sb.substring(0, sb.length() - 3);
                             textView.setText(sendText + "...");
                         }
+                        // Kept so a tap on the expanded text can fold it back to this copy.
+                        collapsedContent = textView.getText().toString();
                         // 显示
                         expandTv.setVisibility(VISIBLE);
                     }
